The city list on a player's profile always appears in whatever order the server sends. For players with many cities, that makes it hard to find the strongest city, one with a given name, or the cities in one region.

Tapping the "Cities" header should cycle the list through four orders: server order, points (highest first), name, and region. The header should name the current order. Tapping a city must still open that city. The chosen order should survive the activity being recreated, for example on rotation, and the order should change without a new server request.

Today doLayout takes mAdapter.getVillages() and, when the list is non-empty, adds a header row built with TextCell( this, true ). The header shows the translated "Cities" on the left and the count on the right, and has its arrow hidden and no click listener. After it comes one TextCell per VillageModel, in list order. Each row shows "%s (%s) R%s" built from name, coords and region, with the points followed by "P" on the right. Each row carries the string tag "village" and the model under R.id.villageModel. Nothing on the screen can change the order, so the list is exactly as the adapter holds it.

The header row is the natural control for this. It already sits above the list, it names it, and it is not used for anything else. onClick already routes on string tags, so a new tag such as "city_sort" on the header fits the existing dispatch without touching the other branches. I make the header a field, mCityLabel, so the click handler can update its text, and I give it setOnClickListener(this) like the guild row.

For reordering I see two routes. One is to rerun doLayout after changing the mode. But I don't know whether super.doLayout() clears mCellLayout or rebuilds the content view cleanly. It probably does, given that refresh responses likely lead back here, but a full layout pass for a tap is heavier than needed. The other route is to keep the row views and rebind them. The number of rows doesn't change when the order does, so I keep the rows in mCityRows in display order. On a tap I refill each one from the newly sorted list. Rebinding uses only the calls the loop already makes on a TextCell: setLeftText, setRightText and the keyed setTag. The click behaviour stays correct because onClick reads the model from R.id.villageModel, and that tag is rewritten with the text.

To keep the first build and the rebind identical, I move the text and model-tag lines into a helper, bindCityRow. The creation loop keeps what is fixed for a row: colour, click listener, the "village" tag and padding. The two comments about the row text and the second tag key move with the lines they describe, so they stay true.

The sorting itself works on a copy. sortVillages builds a new ArrayList from the adapter's list and sorts that, so the list from getVillages() is never reordered under the adapter. That matters because the adapter may rely on it or hand it elsewhere. Collections.sort is a stable merge sort, so whenever two cities compare equal they keep the server's relative order. Server order itself is simply the unsorted copy, with no comparator.

The value types need care. The row text only passes getName() and getRegion() to %s and concatenates getPoints() with "P", so I can't count on any of them being a particular type. Probably points and region are numbers or numeric strings. I therefore read numeric fields through a small parseNumber that takes String.valueOf(value), trims it, and tries Long.parseLong, falling back to 0 on NumberFormatException. Names are compared with String.valueOf(...).compareToIgnoreCase, which also copes with a null name by treating it as the text "null" rather than crashing. Points sort highest first, which is what someone scanning for their strongest city wants. Names and regions sort ascending.

An example makes the orders concrete. Say the server sends "Bree" at 12|40 in region 3 with 120 points, then "aster" at 5|7 in region 1 with 480 points, then "Cove" at 9|9 in region 3 with 300 points. Under the present lines and in server order the rows read "Bree (12|40) R3" 120P, "aster (5|7) R1" 480P, "Cove (9|9) R3" 300P. One tap switches to points, giving aster, Cove, Bree. A second tap switches to names: the comparison ignores case, so aster, Bree, Cove. A third tap switches to region: aster (R1) first, then Bree and Cove, both R3 and kept in their server order, Bree before Cove. A fourth tap returns to server order.

The header text tells the user which order is active. In server order it stays exactly Translator.translate("Cities"), as today. In the other modes it becomes "%s (%s)" with the translated "Points", "Name" or "Region". Translator probably returns the key itself when there is no entry, so the worst case is untranslated English in parentheses. The right text, the count, doesn't change with the order.

The mode lives in mCitySortMode, and the constants CITY_SORT_SERVER through CITY_SORT_REGION are cycled modulo CITY_SORT_COUNT. To survive recreation I override onSaveInstanceState to store the mode under a "city_sort" key, and I read it back in onCreate after the mStartingIntro early return. When that early return is taken no layout happens, so reading the key there would be pointless. I clamp any stored value outside 0..CITY_SORT_COUNT-1 back to server order so a stale bundle can't select a missing mode. The mode only affects what the client displays. Nothing is sent to the server, and the maps/user and maps/village requests keep their parameters.

doLayout may run more than once, for example after a refresh delivers new data. So at the start of the city section I reset mCityLabel to null and clear mCityRows before rebuilding, and I build the rows from sortVillages( villages, mCitySortMode ). A refreshed list therefore comes up in the order the user picked instead of snapping back to server order. When the player has no cities, the label stays null and the list stays empty, so a stray "city_sort" click can't touch stale views.

In onClick, the new branch re-reads mAdapter.getVillages() and does nothing if it is null or the label is null. It advances the mode, updates the header text, sorts, and rebinds row i from sorted element i. It bounds the loop by both mCityRows.size() and sorted.size(). That covers the window where the adapter has received new data but the layout hasn't been rebuilt yet: the rows can't overrun the list, and the next doLayout puts everything right. super.onClick(v) still runs first and the null check on v still comes before the tag is read, as today.

Some edge cases. A points value with separators, or a region that isn't purely digits, parses to 0. Such cities sort last by points and first by region, but they still appear, and ties among them keep server order. A single city changes nothing visible except the header suffix. The "village" branch is untouched, so tapping a row still sends the same request it does today, built from whatever model the row now holds.

A test should check several things. sortVillages returns a new list and leaves its input alone. Points order is descending, and equal points keep input order. Name order ignores case. Region order is numeric rather than lexical, so region 10 comes after region 9. parseNumber maps non-numeric input to 0. At the activity level, after one tap on the header, the first row's R.id.villageModel tag should be the highest-points model. A saved state with the key set to 2 should lay the list out by name.

@@ -4,7 +4,9 @@
  * server request built from the id in a launching link or from a serialized map passed in the
  * intent. The adapter holds that data, and doLayout builds the rows from it. Rows are tagged with
  * strings, and onClick dispatches on the tag to open mail composition or to request the city,
- * guild profile or invite endpoints through the shared connection manager.
+ * guild profile or invite endpoints through the shared connection manager. Tapping the cities
+ * header cycles the order of the city list between server order, points, name and region, and
+ * the chosen order survives recreation of the activity.
  */
 package com.brimevio.valor;
 
@@ -18,6 +20,8 @@
 import com.brimevio.valor_utils.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlayerDetailsActivity extends PMActivity {
@@ -25,6 +29,35 @@
 	 * Adapter used for this view
 	 */
 	PlayerDetailsAdapter mAdapter;
+	
+	/**
+	 * City list orders, cycled by tapping the cities header
+	 */
+	static final int CITY_SORT_SERVER = 0;
+	static final int CITY_SORT_POINTS = 1;
+	static final int CITY_SORT_NAME = 2;
+	static final int CITY_SORT_REGION = 3;
+	static final int CITY_SORT_COUNT = 4;
+	
+	/**
+	 * Key under which the chosen city order is kept across recreation
+	 */
+	static final String STATE_CITY_SORT = "city_sort";
+	
+	/**
+	 * Order currently applied to the city list
+	 */
+	int mCitySortMode = CITY_SORT_SERVER;
+	
+	/**
+	 * Header row of the city list, or null when the player has no cities
+	 */
+	TextCell mCityLabel;
+	
+	/**
+	 * City rows in display order, rebound in place when the order changes
+	 */
+	ArrayList<TextCell> mCityRows = new ArrayList<TextCell>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +65,13 @@
 		// Setup is skipped entirely when the base class has set mStartingIntro.
 		if(mStartingIntro) {
 			return;
+		}
+		
+		if( savedInstanceState != null ) {
+			mCitySortMode = savedInstanceState.getInt( STATE_CITY_SORT, CITY_SORT_SERVER );
+			if( mCitySortMode < 0 || mCitySortMode >= CITY_SORT_COUNT ) {
+				mCitySortMode = CITY_SORT_SERVER;
+			}
 		}
 		
 		mAdapter = new PlayerDetailsAdapter(this);
@@ -52,6 +92,12 @@
 			HashMap<String,Object> data = (HashMap<String,Object>) getIntent().getExtras().getSerializable("extra");
 			mAdapter.updateData(data, false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_CITY_SORT, mCitySortMode );
 	}
 	
 	@Override
@@ -140,28 +186,28 @@
 		}
 
 		ArrayList<VillageModel> villages = mAdapter.getVillages();
+		mCityLabel = null;
+		mCityRows.clear();
 		if(villages != null && villages.size() > 0) {
-			TextCell cityLabel = new TextCell( this, true );
-			cityLabel.setLeftText(Translator.translate("Cities"));
-			cityLabel.setRightText( Integer.toString(villages.size()) );
-			cityLabel.setTextColor(getResources().getColor(R.color.newScrollColor));
-			cityLabel.setArrowVisibility( View.GONE );
-			mCellLayout.addView( cityLabel );
+			// The header is clickable and cycles the order of the rows below it.
+			mCityLabel = new TextCell( this, true );
+			mCityLabel.setLeftText( getCityLabelText() );
+			mCityLabel.setRightText( Integer.toString(villages.size()) );
+			mCityLabel.setTextColor(getResources().getColor(R.color.newScrollColor));
+			mCityLabel.setArrowVisibility( View.GONE );
+			mCityLabel.setOnClickListener(this);
+			mCityLabel.setTag("city_sort");
+			mCellLayout.addView( mCityLabel );
 			
-			for( VillageModel model : villages ) {
+			for( VillageModel model : sortVillages( villages, mCitySortMode ) ) {
 				TextCell cellLayout = new TextCell( this, false, null, true, 1 );
-				// Left text is the name, the coords in parentheses and then "R" plus the region.
-				// The right text appends "P" to the points, so 120 shows "120P".
-				cellLayout.setLeftText( String.format("%s (%s) R%s", model.getName(), model.getCoords(), model.getRegion()));
-				cellLayout.setRightText( model.getPoints() + "P");
+				bindCityRow( cellLayout, model );
 				cellLayout.setTextColor( getResources().getColor(R.color.newScrollColor) );
 				cellLayout.setOnClickListener(this);
 				cellLayout.setTag("village");
-				// The model is stored under a second tag key, so onClick can recover it while the
-				// string tag still routes the click.
-				cellLayout.setTag( R.id.villageModel, model );
 				cellLayout.setPadding(0, 5, 0, 5);
 				mCellLayout.addView( cellLayout );
+				mCityRows.add( cellLayout );
 			}
 			
 			LinearCellView bottomPadding = new LinearCellView( this );
@@ -216,6 +262,105 @@
 			param.put( "id", delegate.getUser_2().getGuildModel().getGuildId() );
 			Connection c = new Connection( new GuildInviteAdapter( this ), "base_server", "g/invite", param );
 			ConnectionManager.getConnectionManager().addConnectionAndLaunch( ConnectionManager.IMMEDIATE_PRIORITY, c );
+		} else if( "city_sort".equals( tag ) ) {
+			// Advance to the next order and rebind the existing rows in place, so the list
+			// reorders without another request or a full layout pass.
+			ArrayList<VillageModel> villages = mAdapter.getVillages();
+			if( villages != null && mCityLabel != null ) {
+				mCitySortMode = (mCitySortMode + 1) % CITY_SORT_COUNT;
+				mCityLabel.setLeftText( getCityLabelText() );
+				ArrayList<VillageModel> sorted = sortVillages( villages, mCitySortMode );
+				for( int i = 0; i < mCityRows.size() && i < sorted.size(); i++ ) {
+					bindCityRow( mCityRows.get(i), sorted.get(i) );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the city header text, naming the current order unless it is the server order
+	 */
+	String getCityLabelText() {
+		String label = Translator.translate("Cities");
+		switch( mCitySortMode ) {
+		case CITY_SORT_POINTS:
+			return String.format("%s (%s)", label, Translator.translate("Points"));
+		case CITY_SORT_NAME:
+			return String.format("%s (%s)", label, Translator.translate("Name"));
+		case CITY_SORT_REGION:
+			return String.format("%s (%s)", label, Translator.translate("Region"));
+		default:
+			return label;
+		}
+	}
+	
+	/**
+	 * Fills one city row from a model
+	 */
+	void bindCityRow( TextCell cellLayout, VillageModel model ) {
+		// Left text is the name, the coords in parentheses and then "R" plus the region.
+		// The right text appends "P" to the points, so 120 shows "120P".
+		cellLayout.setLeftText( String.format("%s (%s) R%s", model.getName(), model.getCoords(), model.getRegion()));
+		cellLayout.setRightText( model.getPoints() + "P");
+		// The model is stored under a second tag key, so onClick can recover it while the
+		// string tag still routes the click.
+		cellLayout.setTag( R.id.villageModel, model );
+	}
+	
+	/**
+	 * Returns a copy of the villages in the given order; the adapter's list is left untouched.
+	 * Collections.sort is stable, so cities that compare equal keep the server order.
+	 */
+	static ArrayList<VillageModel> sortVillages( ArrayList<VillageModel> villages, int mode ) {
+		ArrayList<VillageModel> sorted = new ArrayList<VillageModel>( villages );
+		Comparator<VillageModel> comparator = null;
+		switch( mode ) {
+		case CITY_SORT_POINTS:
+			comparator = new Comparator<VillageModel>() {
+				@Override
+				public int compare( VillageModel a, VillageModel b ) {
+					// Highest points first
+					long pa = parseNumber( a.getPoints() );
+					long pb = parseNumber( b.getPoints() );
+					return pa < pb ? 1 : (pa > pb ? -1 : 0);
+				}
+			};
+			break;
+		case CITY_SORT_NAME:
+			comparator = new Comparator<VillageModel>() {
+				@Override
+				public int compare( VillageModel a, VillageModel b ) {
+					return String.valueOf( a.getName() ).compareToIgnoreCase( String.valueOf( b.getName() ) );
+				}
+			};
+			break;
+		case CITY_SORT_REGION:
+			comparator = new Comparator<VillageModel>() {
+				@Override
+				public int compare( VillageModel a, VillageModel b ) {
+					long ra = parseNumber( a.getRegion() );
+					long rb = parseNumber( b.getRegion() );
+					return ra < rb ? -1 : (ra > rb ? 1 : 0);
+				}
+			};
+			break;
+		default:
+			break;
+		}
+		if( comparator != null ) {
+			Collections.sort( sorted, comparator );
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Reads a numeric field for sorting; values that are not plain integers count as 0
+	 */
+	static long parseNumber( Object value ) {
+		try {
+			return Long.parseLong( String.valueOf( value ).trim() );
+		} catch( NumberFormatException e ) {
+			return 0;
 		}
 	}
 }
